The visit list model hands screens raw server values. Waiting attendee counts and durations come as text, start and end times and participants come as loosely typed values, and contact check flags are strings. Every screen that wants a number, a yes/no answer or a readable time has to repeat its own parsing and type checks. Looking a visit up, or picking out the running ones, means walking the response by hand. The model should offer safe typed readings of these fields and simple queries over the stored visits. Bad or missing values should give neutral results instead of exceptions.

The model is a plain Gson mapping with a static shared slot. Apart from getInstance, onClearData, setList, isValidData and the title-based toString on Data, it offers only public fields. Several of those fields are not usable as they stand. waitingAttendeeCount and duration are declared String, and the class comment on Data tells callers to parse them before any arithmetic. participants, startedAt, endedAt, deceasedDate and a few others are declared Object, and their comments warn that Gson may yield a map, a list, a string, a number or null. cellChecked and emailChecked on PatientContact are strings too, so whether a contact channel is ticked is left to the reader's guess. Every consumer has to rediscover these rules, and a careless Integer.parseInt on a blank count throws.

The need rests squarely on this class's job: it is the thing that knows the shape of the server payload. The list fragment goes through getInstance and setList, and the RecyclerView adapter binds Data items. Both would benefit from asking a visit how many people are waiting, or whether it is running, instead of handling JSON types themselves. Putting the interpretation next to the field declarations also keeps it in step with them if the payload changes.

I want four private static helpers on the outer class, because both the inner classes (Patient, PatientContact) and the static nested Data can reach them. isBlank treats null and whitespace-only text as empty. parseCount trims and runs Integer.parseInt. It returns 0 for null, blank or non-numeric text, and clamps negative values to 0, since a negative count or duration means nothing to a screen. isChecked accepts "1" or "true" in any case, with whitespace trimmed, and treats everything else as unchecked. valueToText turns a loosely typed value into text. A string is trimmed, and blank becomes null. A number is printed without the ".0" that Gson's default Object handling adds to whole numbers. Maps, lists, booleans and null give null.

On Data, getWaitingAttendeeCountValue and getDurationValue feed the string fields through parseCount. For example, a visit sent with waiting_attendee_count "3" and duration "15" gives 3 and 15. One with waiting_attendee_count "" and duration "n/a" gives 0 and 0. Today, parsing either of those last two values directly throws NumberFormatException. getParticipantCount returns the size when participants is a list or a map and 0 otherwise, so an empty JSON array and a missing key both read as 0. getStartedAtText and getEndedAtText expose the timestamps through valueToText. If started_at arrives as the number 1600000000, Gson stores a Double whose plain string form would be "1.6E9". The new reader gives "1600000000". A string like "2021-03-04 10:00:00" comes back trimmed and otherwise unchanged.

hasStarted and hasEnded are simply "the text reading is not null". isLive combines them with the two Boolean flags: started, not ended, isExpired not TRUE and isDeleted not TRUE. I compare with Boolean.TRUE.equals because those fields are boxed and may be absent from the JSON. A null flag then counts as false rather than throwing on unboxing.

On Patient, getDisplayName prefers fullName, then fname and lname joined with a space, then name, and finally empty text. That is the fallback order a list row needs when the server fills only some of these fields. hasDeceasedDate tells whether deceasedDate carries a readable value. getDeceasedDateText returns that value. I mend the existing comment on deceasedDate so it points to these readers instead of leaving every reader to check the runtime type. On PatientContact, isCellChecked and isEmailChecked wrap isChecked, and hasPhone tells whether phone is non-blank.

At the model level I add getVisits, findVisitById, getLiveVisits, getVisitsWithWaitingAttendees and getTotalWaitingAttendees. I considered making them read the receiver's own response, which would arguably be cleaner. But isValidData already deliberately reads the shared object through getInstance, and the file's header says so. Queries that disagreed with isValidData about which model they inspect would be worse than either convention. So getVisits calls isValidData and then returns getInstance().response.data, or a fresh empty list when the data is not valid. The others build on getVisits. I update the header comment so it says that the visit queries, like isValidData, report on the most recently stored model.

getVisits returns the live backing list, not a copy, when data is valid. That matches what callers get today by reading response.data directly, so nothing changes for code that passes that list to the adapter. The filtered lists are always new ArrayLists in list order. findVisitById trims both the requested id and each visit's id, returns the first match, and returns null for a blank request or no match. The loops skip null entries, because Gson can put a null into a list when the JSON array holds a null.

An alternative the code itself suggests is to change the field types: declare waitingAttendeeCount as Integer, or give participants a concrete class. That would change what Gson accepts from the server. A count sent as "" or a participants value that is sometimes an object and sometimes an array would then fail the whole parse instead of one field. It would also break any code that reads those fields as String or Object today. Leaving the fields untouched and adding readers keeps the stored format and every existing access intact. Gson ignores methods and static members, so deserialization is unaffected. I add no instance fields, so no new JSON keys get mapped.

Edge cases worth stating: parseCount does not accept decimals, so "2.5" reads as 0. That is acceptable for counts, and durations appear to be whole numbers as sent. A startedAt that arrives as a map reads as not started, which is the conservative answer for isLive. valueToText on an infinite double skips the whole-number path because of the Double.isInfinite check. A NaN fails the rint comparison and prints as "NaN". Gson does not normally produce either. getTotalWaitingAttendees is a plain int sum, and overflow is not a realistic concern for attendee counts.

The only new imports are java.util.List and java.util.Map, which getParticipantCount needs for its instanceof checks. Everything else uses members already in the file or the standard library. The caller lines keep compiling and behave as before: setList, getInstance and the Data type are unchanged, and toString still returns the title through TextUtils.getValidText.

A test should pin down several behaviours. parseCount should map "3" to 3, " 7 " to 7, "" and null and "x" to 0, and "-2" to 0. valueToText should map a Double of 1600000000 to "1600000000", 1.5 to "1.5", "  " to null, and a map to null. isLive should be false when isExpired is TRUE, even after start with no end. getDisplayName should fall through to "Ann Lee" when fullName is blank and fname and lname are "Ann" and "Lee". findVisitById should find " 42 " against an id of "42". After onClearData, getVisits should return an empty list.

@@ -3,14 +3,18 @@
  * response with a code, a message and a list of Data visits, and each visit carries a nested
  * Patient, patient contacts and Race entries. Callers reach the shared object through getInstance,
  * which creates an empty one on first use. setList replaces it with a freshly parsed model, and
- * onClearData drops it. isValidData reads the shared object rather than the receiver, so it
- * reports on the most recently stored model.
+ * onClearData drops it. isValidData and the visit queries read the shared object rather than the
+ * receiver, so they report on the most recently stored model. Because the server sends counts and
+ * durations as text and timestamps and participants as loosely typed values, the nested classes
+ * also offer typed readers that parse those fields leniently and fall back to zero, null or false.
  */
 package org.lanvalio.chaaps.fragments.telemeds.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.lanvalio.chaaps.util.ListUtil;
 import org.lanvalio.chaaps.util.TextUtils;
@@ -54,6 +58,117 @@
         // Both checks go through getInstance, so a null response returns false before the list is
         // looked at, and the list itself is judged by ListUtil.isValidArrayList.
         return getInstance().response != null && ListUtil.isValidArrayList(getInstance().response.data);
+    }
+
+    /**
+     * Visits of the shared model, or a new empty list when isValidData is false, so callers can
+     * iterate without checking the response first.
+     */
+    public ArrayList<Data> getVisits() {
+        if (!isValidData()) {
+            return new ArrayList<>();
+        }
+        return getInstance().response.data;
+    }
+
+    /**
+     * First visit whose id matches, ignoring surrounding whitespace; null for a blank id or no match.
+     */
+    public Data findVisitById(String visitId) {
+        if (isBlank(visitId)) {
+            return null;
+        }
+        String wanted = visitId.trim();
+        for (Data item : getVisits()) {
+            if (item != null && item.id != null && wanted.equals(item.id.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits for which Data.isLive holds, in list order.
+     */
+    public ArrayList<Data> getLiveVisits() {
+        ArrayList<Data> result = new ArrayList<>();
+        for (Data item : getVisits()) {
+            if (item != null && item.isLive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visits with at least one waiting attendee, in list order.
+     */
+    public ArrayList<Data> getVisitsWithWaitingAttendees() {
+        ArrayList<Data> result = new ArrayList<>();
+        for (Data item : getVisits()) {
+            if (item != null && item.getWaitingAttendeeCountValue() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getTotalWaitingAttendees() {
+        int total = 0;
+        for (Data item : getVisits()) {
+            if (item != null) {
+                total += item.getWaitingAttendeeCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number sent as text; null, blank, non numeric or negative input gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding whitespace ignored) as checked.
+     */
+    private static boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text: strings are trimmed, whole numbers lose the
+     * decimal part Gson gives them, and maps, lists, booleans, null or blank text give null.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
 
@@ -130,7 +245,7 @@
         public String birthOrder;
         /**
          * Typed Object, so Gson keeps whatever JSON shape arrives, such as a string, a map or
-         * null, and readers must check the runtime type before using it.
+         * null; hasDeceasedDate and getDeceasedDateText read it without a runtime type check.
          */
         @SerializedName("deceased_date")
         public Object deceasedDate;
@@ -159,6 +274,30 @@
         @SerializedName("is_active")
         public Boolean isActive;
 
+        /**
+         * fullName when set, otherwise fname and lname joined, otherwise name; empty text when
+         * none of them is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fullName)) {
+                return fullName.trim();
+            }
+            String joined = ((isBlank(fname) ? "" : fname.trim()) + " "
+                    + (isBlank(lname) ? "" : lname.trim())).trim();
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+            return isBlank(name) ? "" : name.trim();
+        }
+
+        public String getDeceasedDateText() {
+            return valueToText(deceasedDate);
+        }
+
+        public boolean hasDeceasedDate() {
+            return getDeceasedDateText() != null;
+        }
+
     }
 
     public class PatientContact {
@@ -172,6 +311,18 @@
         @SerializedName("email_checked")
         public String emailChecked;
 
+        public boolean isCellChecked() {
+            return isChecked(cellChecked);
+        }
+
+        public boolean isEmailChecked() {
+            return isChecked(emailChecked);
+        }
+
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
     }
 
     /**
@@ -191,7 +342,8 @@
 
     /**
      * One telemedicine visit entry; counts and durations such as waiting_attendee_count and
-     * duration arrive as strings, so callers must parse them before doing any arithmetic.
+     * duration arrive as strings, and getWaitingAttendeeCountValue and getDurationValue parse them,
+     * giving 0 for missing, non numeric or negative text.
      */
     public static class Data {
 
@@ -204,7 +356,8 @@
         public Boolean isExpired;
         /**
          * participants, ended_at and started_at are typed Object, so Gson yields whichever JSON
-         * type the server sends (map, list, string, number or null) instead of a fixed class.
+         * type the server sends (map, list, string, number or null) instead of a fixed class;
+         * getParticipantCount, getStartedAtText and getEndedAtText read them safely.
          */
         @SerializedName("participants")
         public Object participants;
@@ -273,6 +426,51 @@
         @SerializedName("recording_id")
         public String recordingId;
 
+        public int getWaitingAttendeeCountValue() {
+            return parseCount(waitingAttendeeCount);
+        }
+
+        public int getDurationValue() {
+            return parseCount(duration);
+        }
+
+        /**
+         * Size of participants when it arrived as a list or a map, otherwise 0.
+         */
+        public int getParticipantCount() {
+            if (participants instanceof List) {
+                return ((List<?>) participants).size();
+            }
+            if (participants instanceof Map) {
+                return ((Map<?, ?>) participants).size();
+            }
+            return 0;
+        }
+
+        public String getStartedAtText() {
+            return valueToText(startedAt);
+        }
+
+        public String getEndedAtText() {
+            return valueToText(endedAt);
+        }
+
+        public boolean hasStarted() {
+            return getStartedAtText() != null;
+        }
+
+        public boolean hasEnded() {
+            return getEndedAtText() != null;
+        }
+
+        /**
+         * Started, not ended, and flagged neither expired nor deleted; missing flags count as false.
+         */
+        public boolean isLive() {
+            return hasStarted() && !hasEnded()
+                    && !Boolean.TRUE.equals(isExpired) && !Boolean.TRUE.equals(isDeleted);
+        }
+
 
 
         /**
